The order list screen opens on the tab given by the caller's "index" extra, but that value is never checked against the tabs that exist. A stale or wrong value does not fall back to the first tab as the comment promises. The pager pushes it to the nearest end instead, so a too-large index opens "已取消", the cancelled orders. Also, if the screen is brought back to the front with a new intent, the tab it asks for is ignored. Requests outside the tab range should show the first tab, and a new intent should switch to the tab it requests.

In onCreate the activity reads the starting tab with intent.getIntExtra("index", 0) and stores it in index. Once the adapter is attached, initView hands it straight to viewpage_vp.setCurrentItem. The comment in onCreate says this defaults to the first tab. That is only true when the extra is absent. Nothing compares the value with the nine entries of strs and types, which are also the nine pages the adapter reports through mm_array_data.

ViewPager does not reject an out-of-range item. It clamps it: anything below zero becomes page 0, and anything at or above the count becomes the last page. So a caller passing index 12 lands on page 8, "已取消", with status code "3". Passing -1 lands on page 0, "全部". The first case is the bad one. The user asked for some order view and is silently shown only cancelled orders, which looks like real data rather than an error. Tab positions are easy to get wrong from another screen, because the visible order of strs does not follow the numeric status codes in types. A caller that mixes up a position and a code can easily run past the end.

The second gap is reuse. The activity only ever looks at the intent in onCreate and does not override onNewIntent. If it is launched so that an existing instance is brought forward, for example single-top after a payment, the new "index" is dropped. The user sees whatever tab was last open. I think PayActivity and MyFragment both start this screen, so the same instance can probably be asked for different tabs, though how they launch it still has to be checked.

My plan is one small private method that takes an Intent and returns a valid tab position. It reads "index" with the same default of 0 and returns 0 for anything below 0 or at or above strs.length. onCreate uses it instead of reading the extra directly. A new onNewIntent override calls super, calls setIntent so later getIntent calls see the fresh request, resolves the index the same way and applies it with viewpage_vp.setCurrentItem. onNewIntent is only delivered to an already created instance, so the pager and its adapter exist by then.

I check against strs.length and not mm_array_data.size() on purpose. In onCreate the method runs before initView fills mm_array_data, so that list is still empty and every request would be turned into 0. strs is the source of the tab labels, and the comment on types already requires strs and types to have the same length and order, so strs.length is the tab count. I considered just moving the read after initView and checking the adapter count. That would still leave onNewIntent with its own separate logic. A single method shared by both paths keeps the rule in one place.

Falling back to the first tab rather than clamping is deliberate. "全部" shows every order, so a bad request still shows everything, including what the caller wanted. Clamping to "已取消" hides most orders. Negative values already end up on page 0 today, so they behave the same, and in-range values behave exactly as before. Callers that pass a valid position, or no extra at all, see no difference. The field gets a short comment stating that index is a position into strs, not a status code. The onCreate comment is reworded, since "defaults to the first tab" now covers out-of-range values as well as a missing extra.

Two examples. With index 3, the present code and the new code both open "待收货" and send type "4" to its fragment. With index 12, the present code opens page 8, "已取消", with type "3". The new code opens page 0, "全部", with an empty type. With the activity already open on "待付款" and a new intent carrying index 2, the present code stays on "待付款" and the new code switches to "待发货".

A test should pin down the resolver at 0, 8, 9, -1 and with no extra, expecting 0, 8, 0, 0 and 0. A second test should deliver a new intent to a running instance and check that the pager's current item follows it. Nothing changes in what the adapter passes to each fragment. The "index" extra keeps its name and meaning, so the intents built by both callers still work as they do today.

@@ -40,6 +40,10 @@
     private String[] types = {"","1","2","4","8","5","7","6","3"};
     private String[] strs = {"全部","待付款","待发货","待收货","待评价","已完成","部分退款","全部退款","已取消"};
 
+    /**
+     * Tab shown first, read from the intent's index extra. It is a position into strs, not a
+     * status code; anything outside the tab range falls back to the first tab.
+     */
     private int index;
 
     @Override
@@ -49,9 +53,10 @@
         EaseTitleBar titleBar = (EaseTitleBar)findViewById(R.id.title_bar);
         titleBar.leftBack(this);
         Intent intent = getIntent();
-        // Defaults to the first tab. It is applied by setCurrentItem only after the adapter is
-        // attached, because before that the pager has no pages.
-        index = intent.getIntExtra("index",0);
+        // Resolved against the tab count, so a missing or out-of-range extra shows the first tab.
+        // It is applied by setCurrentItem only after the adapter is attached, because before that
+        // the pager has no pages.
+        index = resolveTabIndex(intent);
         titleBar.setTitle("我的订单");
         initView();
     }
@@ -75,6 +80,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance already has its pager and adapter, so the newly requested tab is
+        // applied directly instead of being ignored.
+        index = resolveTabIndex(intent);
+        this.viewpage_vp.setCurrentItem(index);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.shop_activity_order_list;
     }
@@ -82,6 +97,18 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Reads the index extra and keeps it only if it names an existing tab. Checked against strs
+     * because mm_array_data is still empty when onCreate calls this.
+     */
+    private int resolveTabIndex(Intent intent) {
+        int requested = intent.getIntExtra("index",0);
+        if(requested < 0 || requested >= strs.length){
+            return 0;
+        }
+        return requested;
     }
 
     class MymmccAdapter extends FragmentPagerAdapter {
